Pages beside the pager are drawn in the container, but tapping one does nothing useful. The tap is moved to the container's centre and handed to the pager, so it lands on whatever sits there, usually the current page, and can trigger that page's click. Let a host opt in to taps on a neighbouring page bringing that page to the current position with the usual smooth scroll. Such a tap must then not click the current page as well. Swipes must keep working from anywhere, and containers that don't opt in must behave exactly as they do today.

The container forwards every touch it receives to the pager, after shifting the gesture so that it starts at the centre. That is right for a swipe, where only the distance matters. For a tap it throws away the one thing that matters, which is where the finger came down. The position is still known in `downPoint`, but it is used only to compute the shift.

Take a container of 400x200, so the centre is (200,100), with a pager spanning x 50 to 350 and a page margin of 20. A tap at (380,80) falls on the page to the right. Today the shift is (-180,20), and both the down and the up reach the pager at (200,100). If the current page has a clickable view there, that view is probably clicked, although the user pointed at a different page.

I want this to be opt-in, because a host may already rely on the forwarded tap. A public boolean property, `tapSelectsPage`, defaults to false, and the new branch on the up event checks it first. With it off, the up goes through `viewPager.dispatchTouchEvent(ev)` as before. A layout attribute would also need a resource declaration elsewhere, so a property set in code is the smaller step.

The decision has to wait for the up event, since a down alone cannot tell a tap from the start of a swipe. So the down, and any moves, keep flowing to the pager, and swiping from the side stays intact. A flag starts true on the down and drops for good once a second pointer appears or the finger travels too far on either axis. Dropping it for good matters: a finger that wanders off and returns to its starting point has not tapped. That check has to read the coordinates before `offsetLocation` changes them, because `downPoint` is unshifted.

For the distance I take `scaledPagingTouchSlop` rather than the smaller ordinary touch slop. `ViewPager` uses the paging slop for its own drag detection, so there is no band where the finger has moved too far for a tap but too little for a drag, and where the current page would be clicked after all.

Simply comparing the down point with the pager's edges would give a direction but not a count, and a wide container can show two pages on one side. Dividing by the page stride, meaning the pager's width plus `pageMargin`, gives both. I add half the margin first so that a gap is split evenly between the pages on either side of it. In the example the stride is 320, and x 380 gives 340/320, which floors to 1. A tap at x 20 gives -20/320, which floors to -1. A tap at x 355, in the near half of the gap, gives 315/320, so 0, and is forwarded as today. From page 3 the first two taps lead to pages 4 and 2. This assumes pages as wide as the pager and a pager that is a direct child of the container, which is the arrangement the class is built for. A stride of zero or less yields 0, which avoids a division by zero before layout.

When the offset is not zero, the pager must not receive the up, yet it has already seen the down. Dropping the up silently could leave a view pressed, so the pager gets the same event as a cancel, and the action is put back to up afterwards because the event belongs to the caller. Only then does `setCurrentItem` start the smooth scroll, so the cancel cannot interfere with it. At the first or last page the requested index may be out of range; `ViewPager` clamps it, so the tap has no visible effect and still doesn't click the current page.

One limit remains. Since the down is forwarded immediately, holding a finger on a side page can still trigger a long press in the current one. Holding back the down would mean replaying it once a swipe starts, which is a lot of machinery for a rare case, so I accept that.

Tests should pin down the three positions above with the option on, and the x 380 tap with it off, where the pager must still receive the up at (200,100). They should also cover a drag past the slop that returns to its start, a second finger, and a left tap on page 0. In the x 380 case with the option on, a clickable view in the current page must see a cancel and no click.

@@ -2,7 +2,8 @@
  * A FrameLayout that takes its first child as a ViewPager and passes its own touches to it, so a
  * swipe anywhere in the container moves the pager. clipChildren is off so views outside the
  * pager's bounds stay drawn, and while the pager scrolls each scroll callback invalidates the
- * container to redraw them. onFinishInflate or setViewPager must run before any touch, since
+ * container to redraw them. With tapSelectsPage on, a tap on a page beside the pager moves to that
+ * page instead of being passed on. onFinishInflate or setViewPager must run before any touch, since
  * onTouchEvent uses the lateinit pager.
  */
 package o
@@ -11,14 +12,24 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
+import kotlin.math.floor
 
 class PagerContainer : FrameLayout, ViewPager.OnPageChangeListener {
     private lateinit var viewPager: ViewPager
     private var isScrolling: Boolean = false
     private var center = Point()
     private var downPoint = Point()
+
+    // The slop ViewPager uses for drags, so a gesture stops being a tap where a drag can begin.
+    private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var isTap: Boolean = false
+
+    /** When true, a tap on a page beside the pager scrolls to that page. Off by default. */
+    var tapSelectsPage: Boolean = false
 
     constructor(context: Context) : super(context) {
         clipChildren = false
@@ -54,17 +65,56 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
 
-        // Only the down point is recorded, so each event of one gesture gets the same shift.
+        // The down point is the only position recorded, so each event of one gesture gets the
+        // same shift. Once a gesture has stopped being a tap it stays that way until the next down.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             downPoint.x = ev.x.toInt()
             downPoint.y = ev.y.toInt()
+            isTap = true
+        } else if (hasLeftDownPoint(ev)) {
+            isTap = false
         }
 
         // Moves the gesture so it starts at the centre: in a 400x200 view the centre is (200,100),
         // so a down at (50,80) shifts by (150,20) and a move at (30,80) arrives at (180,100),
         // keeping the drag distance.
         ev.offsetLocation((center.x - downPoint.x).toFloat(), (center.y - downPoint.y).toFloat())
+
+        if (tapSelectsPage && isTap && ev.action == MotionEvent.ACTION_UP) {
+            val pageOffset = pageOffsetAt(downPoint.x)
+            if (pageOffset != 0) {
+                selectSidePage(ev, pageOffset)
+                return true
+            }
+        }
         return viewPager.dispatchTouchEvent(ev)
+    }
+
+    // Needs the event before it is shifted, since downPoint is in the container's coordinates.
+    private fun hasLeftDownPoint(ev: MotionEvent): Boolean {
+        return ev.pointerCount > 1 ||
+                abs(ev.x - downPoint.x) > touchSlop ||
+                abs(ev.y - downPoint.y) > touchSlop
+    }
+
+    // Pages between the current one and the one drawn at x, negative to the left. Half of each
+    // gap counts for the page on either side of it.
+    private fun pageOffsetAt(x: Int): Int {
+        val stride = viewPager.width + viewPager.pageMargin
+        if (stride <= 0) {
+            return 0
+        }
+        return floor((x - viewPager.left + viewPager.pageMargin / 2f) / stride).toInt()
+    }
+
+    private fun selectSidePage(ev: MotionEvent, pageOffset: Int) {
+        // The pager has already had the down, so it gets a cancel to keep the current page from
+        // being clicked or left pressed.
+        ev.action = MotionEvent.ACTION_CANCEL
+        viewPager.dispatchTouchEvent(ev)
+        ev.action = MotionEvent.ACTION_UP
+        // ViewPager clamps an item outside the adapter's range.
+        viewPager.setCurrentItem(viewPager.currentItem + pageOffset, true)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
